Shared text comes out wrong when sharing to Weibo and unreliable on the other platforms. The Weibo post glues the link straight onto the description, so content "abc" with link "u/1" becomes "abcu/1". The link is no longer recognisable and the description is corrupted. If the share data has no content, the post starts with the literal word "null". QQ, QQ Zone, WeChat and Moments pass a missing title or description to the share SDK untouched. Every platform should receive the same cleaned text: missing fields treated as empty, and the link kept apart from the description.

The dialog shares one ShareBean to five targets. Four of them go through Umeng: shareToQQ, shareToQQZone, shareToWechat and shareToWechatFrient. Each builds a UMWeb from shareBean.url, sets shareBean.title as the title and shareBean.content as the description, and attaches the logo as thumbnail. Weibo goes through getTextObj instead. There the text is formed as shareBean.content+shareBean.url, the title is shareBean.title, and the action link is shareBean.url.

The Weibo text is plainly broken. The comment above the concatenation already admits it: content "abc" and url "u/1" give "abcu/1". In a real post the description's last word and the link's scheme run together. Weibo then either fails to detect a link, or detects one that begins with part of the description. The only working link left is actionUrl. Java string concatenation also turns a null operand into the word "null". So a bean without content produces "nullu/1", and a bean without a url produces "abcnull".

The same raw fields reach the Umeng cards. A null title or description goes straight into UMWeb.setTitle and setDescription. What each platform then shows, or whether it rejects the card, is up to that SDK. Probably none of them does anything useful with it. In any case the Weibo fix should not clean the text one way while the other four targets keep passing raw values.

I also notice the four Umeng bodies are identical except for the SHARE_MEDIA constant. That duplication is the reason I'm not patching each copy: normalising title and description four times over would invite drift the next time someone touches one of them. So I pull the card construction into one private method, buildShareWeb. It creates the UMImage and the UMWeb exactly as today, but runs title and description through a small helper, textOrEmpty. The helper maps null to "" and trims otherwise. Each share method then calls buildShareWeb() in place of its five building lines. The install checks, the isSupportWX check, the platform constants, the callback and the order of operations stay exactly as they are.

For Weibo, getTextObj reads content and url through the same helper and joins them with a single space. When content is empty it uses the url alone, so there is no leading space. The title goes through the helper too. actionUrl receives the cleaned url, so the link in the text and the action link are the same string.

I considered a newline as the separator. A space is the smallest change that makes the link recognisable and keeps the post on one line, and Weibo detects links at a word boundary. I also considered dropping the url from the text and relying only on actionUrl. That would change what followers see, which is not what's being asked; the url should stay in the text, just separated. I'm leaving the url passed to new UMWeb untouched. A share with no link has nothing to share, and changing how a missing link fails is a separate question from how the text is composed.

Here are two worked cases. With content "abc", url "u/1" and title "t", the Weibo text is "abcu/1" today and becomes "abc u/1", title stays "t", and actionUrl stays "u/1". The Umeng cards show "t" and "abc" as before. With content null, url "u/1" and title null, Weibo today gets "nullu/1" and a null title. After the change it gets "u/1" and an empty title. The Umeng card's title and description become "" instead of null. Trimming only matters when a field has stray surrounding whitespace; for example, content "abc " followed by url "u/1" gives "abc u/1" rather than the "abc u/1" an untrimmed join with a space would give.

On edge cases: a bean whose content and url are both missing now yields an empty Weibo text. Before, it yielded "nullnull". Neither is shareable, but the empty text at least doesn't publish a misleading word. The UMImage thumbnail is still built from R.mipmap.logo for every Umeng target, because it moves into the shared method unchanged. Both UMImage and UMWeb are still used, so no imports change.

Some comments need updating. The one describing the Weibo concatenation becomes false, so I rewrite it with the new example. The line saying the url is both appended to the text and set as the action link stays true; I keep it and just note that the value is cleaned. The QZone remark that it is identical to shareToQQ apart from the constant remains accurate, since both now call the same builder. Callers keep creating the fragment with new ShareFragment() and passing the bean under "DATA", and that does not change.

A test should pin down getTextObj for the cases above. "abc" and "u/1" should give "abc u/1". A null content with "u/1" should give "u/1". A null title should give an empty title. actionUrl should always equal the trimmed url. For the Umeng side, a test of buildShareWeb should check that null title and content produce empty strings and that present values arrive trimmed but otherwise unchanged.

@@ -157,11 +157,7 @@
         // Without a QQ client only a toast is shown and nothing is shared.
         if(IsInstallWeChatOrAliPay.isQQClientAvailable(getActivity())){
             //分享链接
-            UMImage image = new UMImage(getActivity(), R.mipmap.logo);
-            UMWeb web = new UMWeb(shareBean.url);
-            web.setTitle(shareBean.title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(shareBean.content);//描述
+            UMWeb web = buildShareWeb();
             new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
                     .withMedia(web)
                     .setCallback(umShareListener)
@@ -174,11 +170,7 @@
     private void shareToQQZone() {
         if(IsInstallWeChatOrAliPay.isQQClientAvailable(getActivity())){
             //分享链接
-            UMImage image = new UMImage(getActivity(), R.mipmap.logo);
-            UMWeb web = new UMWeb(shareBean.url);
-            web.setTitle(shareBean.title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(shareBean.content);//描述
+            UMWeb web = buildShareWeb();
             // Identical to shareToQQ except for the QZONE platform constant.
             new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE)
                     .withMedia(web)
@@ -192,11 +184,7 @@
     private void shareToWechat() {
         // Without WeChat installed only a toast is shown and nothing is shared.
         if(IsInstallWeChatOrAliPay.isWeixinAvilible(getActivity())){
-            UMImage image = new UMImage(getActivity(), R.mipmap.logo);
-            UMWeb web = new UMWeb(shareBean.url);
-            web.setTitle(shareBean.title);//标题
-            web.setThumb(image);  //缩略图
-            web.setDescription(shareBean.content);//描述
+            UMWeb web = buildShareWeb();
             new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(web)
                     .setCallback(umShareListener)
@@ -211,11 +199,7 @@
             // Moments needs a second check beyond installation; if the installed WeChat fails
             // isSupportWX, a message is shown through Util.t instead.
             if(weChatShareUtil.isSupportWX()) {
-                UMImage image = new UMImage(getActivity(), R.mipmap.logo);
-                UMWeb web = new UMWeb(shareBean.url);
-                web.setTitle(shareBean.title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(shareBean.content);//描述
+                UMWeb web = buildShareWeb();
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(web)
                         .setCallback(umShareListener)
@@ -241,15 +225,32 @@
 
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        // Content and url are joined with no separator, e.g. content "abc" and url "u/1" give the
-        // text "abcu/1".
-        textObject.text = shareBean.content+shareBean.url;
-        textObject.title =shareBean.title;
-        // The url is both appended to the text above and set as the action link.
-        textObject.actionUrl =shareBean.url;
+        String content = textOrEmpty(shareBean.content);
+        String url = textOrEmpty(shareBean.url);
+        // Content and url are separated by a space so the link stays recognisable, e.g. content
+        // "abc" and url "u/1" give the text "abc u/1"; without content the text is just the url.
+        textObject.text = content.isEmpty() ? url : content + " " + url;
+        textObject.title = textOrEmpty(shareBean.title);
+        // The (cleaned) url is both appended to the text above and set as the action link.
+        textObject.actionUrl = url;
         return textObject;
     }
 
+    /*生成分享链接卡片，四个友盟分享共用*/
+    private UMWeb buildShareWeb() {
+        UMImage image = new UMImage(getActivity(), R.mipmap.logo);
+        UMWeb web = new UMWeb(shareBean.url);
+        web.setTitle(textOrEmpty(shareBean.title));//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(textOrEmpty(shareBean.content));//描述
+        return web;
+    }
+
+    // A missing field becomes "" instead of null (or the word "null" when concatenated).
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 
 
